A beneficiamento item holds entrada and saida quantities but cannot say what remains, so every reader must subtract them and deal with absent numbers itself. Offer the remaining balance for the quantity and the Ger quantity, treating one missing side as zero and both missing as no balance.

The item is a plain carrier: its entrada and saida groups each hold a quantity, a Ger quantity and a value, and every field may be null. Nothing offers the difference between what came in and what went out. Anyone who wants it has to read both sides, guard each against null and subtract, and two readers can easily disagree on what a missing side means.

I compute the balance on demand in two getters, getQtSaldo and getQtGerSaldo, instead of adding fields with setters. A stored balance could drift from its quantities, since a setter such as setQtGerSaida assigns only its own field. Both getters share one private static helper, so the null rule lives in one place. I leave the monetary value out: entrada and saida values may be priced on different bases, so their difference is not clearly a balance, whereas quantities of the same kind subtract naturally.

With qtEntrada 10.0 and qtSaida 4.0, a reader today gets only those two numbers; getQtSaldo then gives 6.0. With qtEntrada null and qtSaida 4.0, a direct subtraction in a reader fails on unboxing, while the getter gives -4.0. With both null it returns null, so an item without movement stays distinguishable from one that nets to 0.0. The result is an unrounded Double, so fractional quantities can show the usual binary residue and display formatting stays with the reader.

The header comment says the class has no logic of its own, which stops being true, so it has to mention the two getters. The item is also serializable, and new public methods change the default version id when none is declared; whether instances are kept across deployments still has to be checked. A test should pin down both sides present, each side missing alone, both missing, and the Ger balance using only the Ger quantities.

@@ -1,5 +1,6 @@
 /*
- * Serializable carrier of flat, already formatted values with no logic of its own: text for names,
+ * Serializable carrier of flat, already formatted values, with no logic of its own beyond the two
+ * getters that compute the saldo of the quantities: text for names,
  * description, unit codes and note numbers, integers for sequence and op number, and entrada and
  * saida groups that each hold a quantity, a Ger quantity and a value. Every field is a nullable
  * wrapper or String and starts null, so readers must handle absent numbers instead of assuming
@@ -137,6 +138,22 @@
 	public void setQtGerSaida(Double qtGerSaida) {
 		this.qtGerSaida = qtGerSaida;
 	}
+	/**
+	 * Entrada minus saida, computed on each call. A single null side counts as zero; the result is
+	 * null only when both sides are null.
+	 */
+	public Double getQtSaldo() {
+		return saldo(this.qtEntrada, this.qtSaida);
+	}
+	public Double getQtGerSaldo() {
+		return saldo(this.qtGerEntrada, this.qtGerSaida);
+	}
+	private static Double saldo(Double entrada, Double saida) {
+		if (entrada == null && saida == null) {
+			return null;
+		}
+		return (entrada == null ? 0.0 : entrada) - (saida == null ? 0.0 : saida);
+	}
 	public Double getVlSaida() {
 		return this.vlSaida;
 	}
